Onboarding can leave a user on a page with no way forward. If the activity is recreated after some answers are stored, the page list is rebuilt shorter while the pager restores its old pages and position, so the two no longer match. After an update, the pager also moves exactly one page on, even onto a step that is already complete, and on the last page it does nothing while an earlier step is still missing. Recreation should keep the same pages, and each update should lead to a step that still needs input, or home when none does.

The activity has two sources of truth that drift apart. One is `steps`, the list that decides which pages exist. The other is the user's data, from which `onboardingSteps()` works out what is still missing. At first start they agree. They stop agreeing once a step is completed, and the present code handles that badly in two situations: when the activity is recreated, and when an update arrives while the pages and the missing steps no longer line up.

Recreation is the more serious case. `steps` is a lazy property, so every new activity instance computes it again from `UserStorage.loadUser`. If a step's answer has been stored by then, which is probably what the step fragments arrange, that step drops out of the new list. The pager does not know this. `FragmentStatePagerAdapter` restores its saved fragments by index, and the view pager restores its current item by index too, so both assume that the page list is the one they were saved with.

Take pages GREETING, ENTER_NAME, ENTER_PHONE and ENTER_BIRTHDATE, with the user on index 2, the phone page, and the name already stored. Assume that the stored user now yields GREETING, ENTER_PHONE and ENTER_BIRTHDATE. Under the present lines the recreated activity has three steps, but the restored fragments at indices 0 to 2 are still greeting, name and phone. The user sees the phone page at index 2, which is now the last page, and the birthdate page that used to sit at index 3 has no position left.

When that user submits the phone number, `advanceOrFinish` finds the remaining list non-empty and calls `showNextStep`. That function compares `currentItem + 1`, which is 3, with `childCount`, which is also 3 once the three pages are attached. The condition is false and nothing happens. The birthdate is still missing, so home is not opened either. The user is stuck on a form that accepts the answer and goes nowhere.

The remedy is to treat the page list as part of the activity's instance state. I save the step names in `onSaveInstanceState` and read them back in `onCreate`, before the adapter is attached. In the example the recreated activity then has all four pages again, index 2 is the phone page in both the list and the restored fragments, and index 3 is the birthdate page. I do not need to save the position myself, because the pager already does that; it only lacks a list that matches.

I considered discarding the pager's saved state and starting from the freshly computed list. That would also make the two agree, but it would throw away whatever the user has typed on the current page, and the comment on the offscreen limit shows that keeping input while moving between pages matters here. Keeping the list is smaller and loses nothing. I store enum names rather than ordinals, so that the saved value does not depend on the declaration order of `Step`.

The saved list must not override the question of whether onboarding is needed at all. Today an empty computed list, including the one for a missing stored user, sends `onCreate` straight to home. I keep that check on the steps computed from storage and look at the saved list only afterwards. A user who has completed everything by the time the activity is recreated therefore still goes home, even though the saved list has entries.

There is also the case where the stored user lacks something that the saved pages do not ask for, for example because a field was cleared in the meantime. A saved list without that page could never complete onboarding. So I accept the saved list only if it contains every remaining step, and otherwise use the computed list, as happens now. The same rule covers a first start, because an absent saved list is treated as empty and an empty list cannot contain the remaining steps, which are non-empty at that point.

The second problem lies in `advanceOrFinish`. It asks the updated user whether anything is left, but then ignores what is left and moves one page on. Suppose the same four pages, a user who has completed name and phone, goes back to index 1 and submits the name again. The remaining input step is ENTER_BIRTHDATE. The present lines show index 2, the phone page, which is already filled in. With the remaining list taken into account, the pager goes directly to index 3.

The opposite direction matters more, because it is another dead end. Suppose the user is on index 3 and submits the birthdate, but the updated user still lacks a phone number. The present condition compares 4 with a child count of 4 and does nothing. The new rule looks for an open page after index 3, finds none, and takes the first open page in the list, which is index 2. If the only open page is the current one, the target equals the current item and the pager stays there, which is right because that page still needs its answer.

GREETING needs care in this search. It may well be in the remaining list as long as any other step is, and it sits at the front of the pager in my examples, so a plain search that falls back to the first match would send people to the greeting. It collects nothing, and `ONBOARDING_INFO` already records that by having no entry for it. I therefore count a page as open only if its step has an entry there and is also in the remaining list. This reuses an existing fact instead of naming GREETING as a special case.

If the updated user lacks only something that no page asks for, there is no sensible target. In that case I keep the present behaviour of moving one page on. Adding pages to a live pager would be possible, but the dots indicator and the offscreen limit would have to follow, and that goes beyond what this problem calls for. A continue request also keeps moving one page forward, since it carries no user data to decide from.

All forward movement goes through one function that takes a page number, so the bound has to be stated for any page and not only for the next one. `childCount` counts attached views, which equals the number of pages only once the pager has attached them all. The indices of `steps` are the real limits, so I check against those. The existing catch for `IllegalStateException` stays around the call to `setCurrentItem`, and the page change stays without animation.

Tests should pin down the recreation case first: start with four pages, store the name, recreate on index 2, and check that there are still four pages and that submitting the phone number leads to the birthdate page. A second test should recreate with a complete stored user and expect home. For updates, I would check the forward skip from index 1 to index 3, the return from index 3 to index 2, and that the greeting is never chosen as a target. An update that leaves nothing missing must still hide the keyboard and open home.

@@ -1,10 +1,11 @@
 /*
  * Walks a user through the onboarding steps still missing for them, one page of a non-swipeable
- * pager per step, then sends them to the home screen. The step list is read once from stored user
- * data and feeds the pager adapter, which builds one fragment per step. The step fragments call
- * back through the host interfaces: a continue request moves one page forward, while a user update
- * first recomputes the remaining steps from the new data and either moves forward or leaves for
- * home. Back presses only move the pager back a page.
+ * pager per step, then sends them to the home screen. The step list is read from stored user data
+ * when the activity first starts, is kept when the activity is recreated, and feeds the pager
+ * adapter, which builds one fragment per step. The step fragments call back through the host
+ * interfaces: a continue request moves one page forward, while a user update first recomputes the
+ * remaining steps from the new data and either moves to a page that still needs input or leaves
+ * for home. Back presses only move the pager back a page.
  */
 package com.mimevik.app.controller.activity
 
@@ -74,14 +75,10 @@
         StepPagerAdapter(supportFragmentManager)
     }
     /**
-     * Computed on first access and kept for the activity's life, so later changes to the stored
-     * user never change the pages; a missing stored user gives an empty list, which sends onCreate
-     * straight to home.
-     */
-    private val steps: List<Step> by lazy {
-        val user = UserStorage.loadUser(this@UserOnboardingActivity)
-        user?.onboardingSteps() ?: listOf()
-    }
+     * The steps that have a page, in pager order. Set once in onCreate, so a user update changes
+     * which page is shown but never the pages themselves.
+     */
+    private var steps: List<Step> = listOf()
 
     inner class StepPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
@@ -134,10 +131,14 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        if (steps.isEmpty()) {
+        // A missing stored user counts as having no steps left. This check comes before the saved
+        // pages are looked at, so a user who is already done goes home after a recreation too.
+        val remaining = UserStorage.loadUser(this)?.onboardingSteps().orEmpty()
+        if (remaining.isEmpty()) {
             openHome()
             return
         }
+        steps = restoreSteps(onSaveState, remaining)
 
         findCachedView<LockableViewPager?>(R.id.viewPager).run {
             // A limit equal to the step count keeps all step pages alive, so fragments keep their
@@ -154,13 +155,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEPS, ArrayList(steps.map { it.name }))
+    }
+
+    /**
+     * A recreated activity keeps the pages it had, because the pager restores its fragments and
+     * its position by index. The saved list is used only if it has a page for every step in
+     * [remaining]; otherwise, as on a first start, the remaining steps become the pages.
+     */
+    private fun restoreSteps(savedState: Bundle?, remaining: List<Step>): List<Step> {
+        val saved = savedState?.getStringArrayList(STATE_STEPS)
+            ?.mapNotNull { name -> Step.values().find { it.name == name } }
+            .orEmpty()
+        return if (saved.containsAll(remaining)) saved else remaining
+    }
+
     private fun showNextStep() {
-        findCachedView<LockableViewPager?>(R.id.viewPager).run {
-            // The bound is the pager's child view count, not the adapter count; when no further
-            // child exists, the call does nothing.
-            if (this != null && currentItem + 1 < childCount) {
+        findCachedView<LockableViewPager?>(R.id.viewPager)?.let { viewPager ->
+            showPage(viewPager.currentItem + 1)
+        }
+    }
+
+    // A page number outside the step list leaves the pager where it is.
+    private fun showPage(page: Int) {
+        findCachedView<LockableViewPager?>(R.id.viewPager).run {
+            if (this != null && page in steps.indices) {
                 try {
-                    setCurrentItem(currentItem + 1, false)
+                    setCurrentItem(page, false)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -169,13 +192,34 @@
     }
 
     /**
+     * Moves to the first page after the current one whose step is in [remaining]. When no later
+     * page is open, goes to the first open one, so the last page is never a dead end.
+     */
+    private fun showNextRemainingStep(remaining: List<Step>) {
+        val viewPager = findCachedView<LockableViewPager?>(R.id.viewPager) ?: return
+        // GREETING collects nothing and has no ONBOARDING_INFO entry, so it never counts as open.
+        val openPages = steps.indices.filter { page ->
+            steps[page] in ONBOARDING_INFO && steps[page] in remaining
+        }
+        val target = openPages.firstOrNull { it > viewPager.currentItem }
+            ?: openPages.firstOrNull()
+        if (target != null) {
+            showPage(target)
+        } else {
+            // No page asks for what is missing, so carry on page by page.
+            showNextStep()
+        }
+    }
+
+    /**
      * Asks the updated user, not the cached step list, whether anything is left: a user who just
      * filled the last missing field gets an empty list and goes home even if the pager still has
-     * pages.
+     * pages. Otherwise the pager goes to a page that still needs input.
      */
     private fun advanceOrFinish(user: UserModel) {
-        if (user.onboardingSteps().isNotEmpty()) {
-            showNextStep()
+        val remaining = user.onboardingSteps()
+        if (remaining.isNotEmpty()) {
+            showNextRemainingStep(remaining)
         } else {
             SharedUtils.hideKeyboard(this)
             openHome()
@@ -213,6 +257,9 @@
     }
 
     companion object {
+        // Instance state key for the names of the steps that have a page, in pager order.
+        private const val STATE_STEPS = "onboarding_steps"
+
         /**
          * Maps each input step to the UserModel text properties it collects; GREETING has no
          * entry, so looking it up gives null.
